When the stored language setting is "automatic", the sign module only looks at the primary system language. If that language is neither Chinese nor English, it falls back to English, even when the user has Chinese lower down in their system language list. For example, someone with French first and Chinese second sees the agreement screens in English. Automatic mode should follow the system's whole language preference order: it picks the first preferred language the module supports, and uses English only when none is supported. Explicit Chinese and English settings keep working exactly as they do now.

Today `getLanguageLocale` switches on the stored language type. In the `LANGUAGE_AUTO` branch it asks `getSysLocale()` for a single locale and compares that locale's language with "zh". If they match, the module uses `Locale.SIMPLIFIED_CHINESE` and sets the static Chinese flag. In every other case it uses `Locale.ENGLISH` and clears the flag. On API 24 and later, `getSysLocale` reads `Resources.getSystem().getConfiguration().getLocales().get(0)`. On older releases it reads the deprecated `locale` field. Either way the decision rests only on the user's primary language.

That is the gap. From Android 7 the system holds an ordered list of preferred languages, and users whose primary language the app does not ship often add a second language they read. The module supports only Chinese and English. A user whose list is French then Chinese therefore ends up in English, because "fr" is not "zh" and the code never looks past index 0. The sign screens are the user's agreement to a privacy policy, so showing them in the language the user actually asked for matters more here than for ordinary UI text.

I want automatic mode to walk the system preference list in order and stop at the first entry whose language the module supports. The result of that walk then feeds the same two outcomes as before: the Chinese locale with the flag set, or English with the flag cleared. English stays the fallback when nothing in the list matches. The explicit `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` branches and the `default` branch stay exactly as they are.

I split this into three small private helpers rather than growing the switch. `getSysLocales` replaces `getSysLocale` and returns the whole preference list as a `List<Locale>`. On API 24 and later it copies every entry of the `LocaleList`. Below that it wraps the single configuration locale. `matchSupportedLanguage` maps one locale to one of the existing type constants, `LANGUAGE_CHINESE` or `LANGUAGE_ENGLISH`, or returns null for an unsupported language. `resolveAutoLanguageType` loops over the list, returns the first match, and otherwise returns `LANGUAGE_ENGLISH`. The auto branch then simply compares that result with `LANGUAGE_CHINESE`.

Reusing the stored-setting constants as the result of the resolution keeps one vocabulary for "which language did we settle on". It also means the auto branch reads the same way as the explicit branches. I considered returning a `Locale` from the resolver instead. That would push the `setLoaclLanIsZh` side effect into the helper, and the flag is easier to follow when every assignment sits in `getLanguageLocale`, which the doc on `setLoaclLanIsZh` already promises.

For the language tests I introduce private constants for the two ISO codes, "zh" and "en", next to the existing language-setting constants. The old inline "zh" literal goes away with the old branch. Comparing the exact value of `Locale.getLanguage()` matches what the current branch does. I deliberately do not copy the `endsWith("zh")` test from `isZhLan`. That method reads a context's current configuration for a different purpose, and the two checks have no reason to share a rule.

I keep the Chinese result as `Locale.SIMPLIFIED_CHINESE` even when the matching system entry is, say, zh_TW. The current code already does this for a primary zh_TW, and the app's Chinese resources are probably selected for that exact locale. Handing back the system's own region could quietly change which resource folder is picked. That is a separate question from honouring the preference order.

Two worked examples make the difference concrete. Take an API 24 device whose system list is fr_FR followed by zh_CN, with the stored type "0". Today the first entry is fr_FR, "fr" does not equal "zh", so the module uses `Locale.ENGLISH` and `isLoaclLanIsZh()` returns false. With the new resolution, fr_FR gives no match and zh_CN maps to `LANGUAGE_CHINESE`, so the module uses `Locale.SIMPLIFIED_CHINESE` and the flag is true. Now take a list of de_DE followed by ja_JP. Before and after, nothing matches and the result is English with the flag false.

Lists that already start with a supported language resolve exactly as before. For example, en_US followed by zh_CN stays English and zh_CN followed by en_US stays Chinese, because the first entry wins in both the old and new logic. Below API 24 the list contains only the configuration locale, so the outcome is identical to today's for every input. The change is visible only on newer devices, and only when the primary language is unsupported.

Edge cases are few. A `LocaleList` entry or the legacy `locale` field could in principle be null, so `getSysLocales` skips nulls and `matchSupportedLanguage` treats a null locale as unsupported. An empty list, or one made only of root locales whose language is "", falls through to the English fallback, which matches today's result for an unrecognised primary language. The resolver only reads `Resources.getSystem()`, never the app's own resources. An earlier call to `setConfiguration` or `attachBaseContext` therefore still cannot feed back into the automatic choice, and the comment above the auto branch keeps saying so, now naming `getSysLocales`.

The stored language setting and its three values do not change. `SignDataSpManager` saves `LANGUAGE_AUTO` by default, and the app's integration passes `SignUtil.LANGUAGE_AUTO` into `SignHelper.init`, so nothing persisted needs migrating. The public API also stays the same. `setConfiguration`, `attachBaseContext` and `isLoaclLanIsZh` keep their signatures. The adapter, the activities and the dialog that read the flag to choose Chinese or English text simply receive the better-resolved value once the locale has been applied.

I add one `Log.i` line when a supported language is found and one when falling back, in the same style as the version-check logging. That makes it possible to see from a device log which system entry decided the language. The imports grow by `android.os.LocaleList` for the typed local variable and by `java.util.ArrayList` and `java.util.List` for the helper's return value. The class header comment gains a sentence describing how automatic mode resolves, so that it keeps matching the code.

A test should pin down the ordering rule rather than the platform calls. The cases are: an unsupported primary followed by Chinese gives Chinese with the flag true; an unsupported primary followed by English gives English with the flag false; English before Chinese gives English; and a list with no supported entry gives English with the flag false. The explicit "1" and "2" settings should still ignore the system list entirely, and an unknown stored value should still land in the English default.

@@ -2,6 +2,8 @@
  * Static helpers for the sign module, covering three things. First, resolving the app's locale
  * from the stored language setting. Second, checks against the stored sign data: version match,
  * accepted flag and presence. Third, turning a request string into a verify code with MD5.
+ * In automatic mode the system's language preference list is walked in order and the first
+ * language the module supports (Chinese or English) is used, falling back to English.
  * `getLanguageLocale` both returns a `Locale` and sets the static `isLoaclLanIsZh` flag. So
  * `setConfiguration` or `attachBaseContext` has to run before code such as the sign activity reads
  * that flag to choose Chinese or English text.
@@ -13,11 +15,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.sign.manager.SignDataSpManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import cn.com.talletia.android.sign.config.SignCofig;
 
@@ -29,6 +34,10 @@
     public static final String LANGUAGE_AUTO = "0";
     public static final String LANGUAGE_CHINESE = "1";
     public static final String LANGUAGE_ENGLISH = "2";
+
+    //自动识别时支持的系统语言代码
+    private static final String LANGUAGE_CODE_ZH = "zh";
+    private static final String LANGUAGE_CODE_EN = "en";
 
     //本地语言是否中文
     private static boolean isLoaclLanIsZh = true;
@@ -167,10 +176,11 @@
                 newLocale = Locale.ENGLISH;
                 setLoaclLanIsZh(false);
                 break;
-            // Automatic mode follows the system locale from `getSysLocale`, not this app's
-            // resources, so an earlier override here does not feed back into the choice.
+            // Automatic mode follows the system's language preference list from `getSysLocales`,
+            // not this app's resources, so an earlier override here does not feed back into the
+            // choice. The first preferred language the sign module supports wins.
             case LANGUAGE_AUTO:
-                if ("zh".equals(getSysLocale().getLanguage())) {
+                if (LANGUAGE_CHINESE.equals(resolveAutoLanguageType())) {
                     newLocale = Locale.SIMPLIFIED_CHINESE;
                     setLoaclLanIsZh(true);
                 } else {
@@ -188,13 +198,61 @@
     }
 
 
-    private static Locale getSysLocale() {
-        // From API 24 the system holds a locale list, and its first entry is the primary locale.
+    /**
+     * 自动识别语言：按系统语言偏好顺序查找第一个支持的语言
+     * @return LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH，均不匹配时返回 LANGUAGE_ENGLISH
+     */
+    private static String resolveAutoLanguageType() {
+        List<Locale> sysLocales = getSysLocales();
+        for (Locale locale : sysLocales) {
+            String matched = matchSupportedLanguage(locale);
+            if (null != matched) {
+                Log.i(TAG, "resolveAutoLanguageType matched system locale " + locale);
+                return matched;
+            }
+        }
+        Log.i(TAG, "resolveAutoLanguageType no supported system locale, use english...");
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * 将系统语言映射为支持的语言设置
+     * @param locale
+     * @return LANGUAGE_CHINESE、LANGUAGE_ENGLISH，不支持时返回 null
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        if (null == locale) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_CODE_ZH.equals(language)) {
+            return LANGUAGE_CHINESE;
+        }
+        if (LANGUAGE_CODE_EN.equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
+    }
+
+    private static List<Locale> getSysLocales() {
+        // From API 24 the system holds an ordered locale list, primary locale first. Older
+        // releases only expose a single locale.
+        List<Locale> locales = new ArrayList<Locale>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (null != locale) {
+                    locales.add(locale);
+                }
+            }
         } else {
-            return Resources.getSystem().getConfiguration().locale;
-        }
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            if (null != locale) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     @SuppressWarnings("deprecation")
